When startup fails, the intro screen shows the offline notice and stops for good. Tapping it does nothing. The only way to try again once the connection returns is to leave the screen and reopen it.

The offline notice should work as a retry. Tapping it should hide the notice and any leftover status text, show the progress indicator again, and rerun the normal startup sequence. A tap that comes while an earlier attempt is still finishing should be ignored, so two startup runs never race over the same views. The existing "view downloads" behaviour and the first automatic start stay as they are.

Right now `onCreate` binds the views and reads the version. It takes `restService` and `appDatabase` from `CynodorApp`, then fires `new Thread(new IntroTask(this, 1)).start()` once and keeps no reference to that thread. I know from the rest of the program that `IntroTask` blocks on `obtenerSesionActual().get()` and `obtenerEstadoServicioV2(...).get()`. On failure it logs "onAppearing error", hides `progressIndicator` and `statusLabel`, and makes `offlineLayout` visible. Nothing in this class ever starts that work again. So once the screen lands in the offline state, it stays there.

The gap is that the activity has no way to start a second attempt, and no record of whether an attempt is still running. The thread is anonymous and is dropped the moment it starts. A retry needs both things: a single place that starts a startup run, and a handle on the last run so overlapping runs can be refused.

I want a `startStartup` helper that creates the thread, names it, keeps it in a `startupThread` field and starts it. `onCreate` calls that helper where it now builds the thread inline. That keeps the first run exactly as it is today: same task, same constructor argument 1, and started after both services are assigned. The comment about `Thread.start` publishing `restService` and `appDatabase` stays true. A public `retryStartup` checks `startupThread.isAlive()`. If the earlier attempt is still alive, it returns false and does nothing. Otherwise it puts the views back into their loading shape and calls `startStartup`.

I considered adding a separate retry button. The offline state is already one `LinearLayout`, and there is no extra view id I could bind. So a click listener on `offlineLayout` itself is the natural trigger, set right after the views are bound. A `GONE` view does not receive clicks, so the listener can only fire while the notice is actually showing. No extra visibility check is needed. `viewDownloadsLabel` probably sits inside that layout. `IntroTask` gives it its own click listener, and a child with a listener consumes its own clicks, so tapping "view downloads" should still open downloads rather than trigger a retry. That still has to be checked against the layout.

I also considered interrupting or replacing the running thread when a tap arrives. That is worse. `IntroTask` blocks on `get()`, and an interrupt would send it into its error path. That path would then flip the views back to offline while the new attempt is running. Refusing the tap is simpler and cannot produce two writers. `startupThread` is only read and written from `onCreate` and from the click listener, and both run on the UI thread, so the field needs no `volatile` or locking.

There is one edge case. `IntroTask` probably posts its final view updates to the UI thread and then returns. For a very short window the offline notice can be visible while the thread is still alive. A tap in that window returns false and is lost, and the user simply taps again. I accept that rather than guess when the task is "logically" done. The return value also lets a test tell the two outcomes apart.

Before restarting, `retryStartup` sets `offlineLayout` to `GONE`, `statusLabel` to `GONE` and `progressIndicator` to `VISIBLE`. Hiding `statusLabel` matters because `UiAction` may have left an error message there. That text would be stale during the new attempt, and `UiAction` makes it visible again with fresh text if needed. I do not touch `viewDownloadsLabel`. Once shown, it stays useful whatever the retry does.

Here are two examples. Suppose the status call fails on first launch. Today the screen ends with `progressIndicator` gone and `offlineLayout` visible, and a tap on the notice does nothing at all. With the change, the first launch ends in the same state. A tap after the thread has ended hides `offlineLayout` and `statusLabel`, shows `progressIndicator`, and starts a thread named "IntroStartup" running `IntroTask(this, 1)`; `retryStartup` returns true. Now suppose the user taps twice in quick succession. The first tap starts the new thread. The second finds `startupThread.isAlive()` true, returns false, and leaves the views alone.

The only other change a caller might notice is the thread name. Before, the startup thread got the default "Thread-N" name. Now it is "IntroStartup", which only shows up in diagnostics. `restService`, `appDatabase`, the public view fields and `loadDownloads` keep their names and behaviour. The existing checks still hold: `StartTest` comparing `restService`, and `IntroTest` waiting for `progressIndicator` to be gone and asserting `offlineLayout` is visible after a failure. I need a new `android.view.View` import for the visibility constants. The header comment should mention the retry.

A test should drive startup into the offline state and wait for the thread to finish. It should then call `offlineLayout.performClick()` and assert that `offlineLayout` is `GONE` and `progressIndicator` is `VISIBLE`. Once the stubbed service succeeds, it should see the normal outcome. A second case should call `retryStartup` twice without waiting and assert that the second call returns false.

@@ -1,6 +1,7 @@
 /*
  * Intro screen that binds its views, shows the installed version, takes the REST service and
- * database from the app singleton, then starts an IntroTask on a background thread. loadDownloads
+ * database from the app singleton, then starts an IntroTask on a background thread. Tapping the
+ * offline layout runs that startup task again once the previous attempt has finished. loadDownloads
  * posts another IntroTask to the UI thread and asynchronously queries completed downloads, handing
  * results to DownloadsCallback and errors to ErrorCallback.
  */
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
     public IRestService restService;
     public IAppDatabase appDatabase;
 
+    private static final String STARTUP_THREAD_NAME = "IntroStartup";
+
+    // Thread of the latest startup attempt; only read and written on the UI thread.
+    private Thread startupThread;
+
     static {
         INITIAL_STATE = 0;
     }
@@ -52,6 +59,9 @@
         progressIndicator = findViewById(R.id.activityIndicator);
         offlineLayout = findViewById(R.id.layoutSinConexion);
         viewDownloadsLabel = findViewById(R.id.btnVerDescargas);
+
+        // The offline notice doubles as a retry; it only takes taps while it is visible.
+        offlineLayout.setOnClickListener(v -> retryStartup());
 
         // Versión
         try {
@@ -77,7 +87,31 @@
         appDatabase = CynodorApp.get().getAppDatabase();
 
         // Startup work runs off the UI thread
-        new Thread(new IntroTask(this, 1)).start();
+        startStartup();
+    }
+
+    /**
+     * Runs the startup task again, typically after it has left the screen in the offline state.
+     * Must be called on the UI thread. Returns false, changing nothing, while the previous attempt
+     * is still running, so two attempts never update the views at the same time.
+     */
+    public final boolean retryStartup() {
+        if (startupThread != null && startupThread.isAlive()) {
+            return false;
+        }
+
+        // Back to the loading look; a stale status message would be misleading during the retry.
+        offlineLayout.setVisibility(View.GONE);
+        statusLabel.setVisibility(View.GONE);
+        progressIndicator.setVisibility(View.VISIBLE);
+
+        startStartup();
+        return true;
+    }
+
+    private void startStartup() {
+        startupThread = new Thread(new IntroTask(this, 1), STARTUP_THREAD_NAME);
+        startupThread.start();
     }
 
     public final void loadDownloads() {
